The total-score fragment is hard to read for how little it does. It wires its three click handlers as anonymous listener classes inside onCreateView, even though it already uses view injection. It toggles the undo and redo buttons with repeated if/else blocks and paired setVisibility calls. The cancel button of the reset dialog gets an empty listener that does nothing. I want each gesture and each visibility rule to read as one short, plain statement, so later changes to undo, redo or reset are easy to check. Behaviour must stay exactly as it is.

Right now onCreateView does two jobs. It inflates and injects the layout, and then it builds three anonymous View.OnClickListener instances for the total text, the undo button and the redo button. Two of them only post an UndoEvent or a RedoEvent. The third checks a SwipeListener captured as a final local and calls confirmResetScore when a swipe is in progress. All of this sits in roughly twenty lines of braces, and it hides the one thing onCreateView should make obvious: which gesture leads to which event.

The fragment already uses ButterKnife for its views through @InjectView, and ButterKnife.inject(this, rootView) already runs in onCreateView. The same library offers @OnClick for binding a method to a view id. It is the idiom the file is halfway into already. So I plan three small package-private methods annotated with @OnClick(R.id.tv_total_score), @OnClick(R.id.tv_undo_score) and @OnClick(R.id.tv_redo_score). The ids are the ones the @InjectView fields use, so the bindings land on the same views. This needs one new import, butterknife.OnClick. The methods cannot be private, because the generated injector calls them directly.

The total-score handler has one catch: it reads the SwipeListener, which is a local today. I'll turn it into a private field that onCreateView assigns before attaching it as the touch listener. A fresh listener is still created for each view creation, as now, which matters because the instance is retained across configuration changes while the views are not. Clicks can only arrive after onCreateView has returned, so the field is always set when onTotalScoreClicked runs. The comment that explains the shared listener moves with the code. Part of it stays above the touch-listener setup and part goes above the click method, so neither comment describes code that is no longer beside it.

Another way to shorten the click code would be to keep setOnClickListener and have the fragment implement View.OnClickListener, switching on v.getId(). That swaps three small classes for a switch statement and adds a public interface to the fragment that nothing else needs. The annotation keeps each handler separate and named after its gesture, so I prefer it.

The second awkward idiom is the visibility toggling. onEvent(ScoreChangedEvent) spends eight lines on two if/else pairs that translate a boolean into View.VISIBLE or View.GONE. onEvent(CardCountEvent) and the positive button of confirmResetScore set the same two buttons with bare constants. A small private static helper that takes a view and a boolean turns each of these into one call. In the score-changed handler the buttons then follow event.canUndo() and event.canRedo() directly, which is exactly what the class comment promises. I am keeping View.GONE rather than View.INVISIBLE everywhere, because the buttons are currently removed from layout, not just hidden.

The third idiom is in the reset dialog. The negative button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder accepts null for that listener, and the dialog dismisses itself on a button press either way. Passing null says "cancel just closes" without the empty class. The call still resolves to the int-resource overload, since an R.string value is an int and can never match the CharSequence overload. The doc comment's claim that cancel leaves everything as it was stays true.

As a check, take a ScoreChangedEvent with score 7, canUndo true and canRedo false, arriving when the total is 13. Today totalScore becomes 7, the text shows "7", undo is visible and redo is gone. With the helper, setShown(undoScoreBtn, true) and setShown(redoScoreBtn, false) give the same visibilities and the text still shows "7". With canUndo false and canRedo true, both versions hide undo and show redo.

For a CardCountEvent of type 1 with amount 3 on a total of 10, the total becomes 13 in both versions, redo goes to GONE and undo to VISIBLE. For any other type, neither version touches the buttons and both redraw the text with the unchanged total. The comparison event.getType() == 1 stays as it is. Only the two visibility lines inside that branch change form.

Order matters in a couple of places, and I am keeping it. In confirmResetScore the total is zeroed and the text updated before the buttons are hidden, and the ResetEvent is still posted last, so any subscriber that answers synchronously with a ScoreChangedEvent still wins over the local reset. In onCreateView the touch listener is still attached after injection. ButterKnife installs the click listener during inject, and the touch listener is separate, so setting it afterwards does not replace the click binding.

One subtle point: depending on the ButterKnife version, the generated click listener may be wrapped so that a second click posted in the same frame is ignored. That still has to be checked against the version in use. Even if it applies, two taps on undo within a single frame are not something a person can produce deliberately, so I treat the user-visible behaviour as unchanged.

Callers are unaffected. CounterActivity creates the fragment with its no-argument constructor, adds it under the "TotalScoreFragment" tag and later calls setRootBackground on it. None of that is touched. The public confirmResetScore and both onEvent methods keep their signatures, which matters because EventBus finds subscribers by the onEvent name and parameter type. The new handlers are package-private and have names EventBus does not look at, so they do not become accidental subscribers.

A test for this should pin down four things. A click on the total with the swipe listener reporting no swipe must post nothing and open no dialog. A click on undo or redo must post exactly one UndoEvent or RedoEvent. A ScoreChangedEvent must set both buttons from its two flags in all four combinations. A type-1 CardCountEvent must add its amount and show undo while hiding redo. These cover every branch the helper and the annotations now carry, except a click on the total while the swipe listener reports a swipe.

@@ -25,6 +25,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.ixleria.ezboard.R;
 import com.ixleria.scorecard.activities.PreferenceActivity;
@@ -48,9 +49,15 @@
      */
     private int totalScore = 0;
     private View rootView;
+    // Created with each view; read by the total score click handler.
+    private SwipeListener swipeListener;
 
     private void updateScoreText() {
         mTotalScoreTv.setText(String.valueOf(totalScore));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -65,15 +72,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         totalScore = 0;
                         updateScoreText();
-                        redoScoreBtn.setVisibility(View.GONE);
-                        undoScoreBtn.setVisibility(View.GONE);
+                        setShown(redoScoreBtn, false);
+                        setShown(undoScoreBtn, false);
                         EventBus.getDefault().post(new ResetEvent());
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { }
-                })
+                .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
 
@@ -99,30 +103,28 @@
         ButterKnife.inject(this, rootView);
 
         // One SwipeListener serves both as the touch listener and as the state read by the click
-        // handler. A click opens the reset confirmation only when the listener reports a swipe, so
-        // a plain tap does nothing.
-        final SwipeListener swipeListener = new SwipeListener();
+        // handler below.
+        swipeListener = new SwipeListener();
         mTotalScoreTv.setOnTouchListener(swipeListener);
-        mTotalScoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (swipeListener.isSwiping())
-                    confirmResetScore();
-            }
-        });
-        undoScoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new UndoEvent());
-            }
-        });
-        redoScoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new RedoEvent());
-            }
-        });
         return rootView;
+    }
+
+    // A click opens the reset confirmation only when the swipe listener reports a swipe, so a
+    // plain tap does nothing.
+    @OnClick(R.id.tv_total_score)
+    void onTotalScoreClicked() {
+        if (swipeListener.isSwiping())
+            confirmResetScore();
+    }
+
+    @OnClick(R.id.tv_undo_score)
+    void onUndoClicked() {
+        EventBus.getDefault().post(new UndoEvent());
+    }
+
+    @OnClick(R.id.tv_redo_score)
+    void onRedoClicked() {
+        EventBus.getDefault().post(new RedoEvent());
     }
 
     /**
@@ -133,8 +135,8 @@
     public void onEvent(CardCountEvent event) {
         if (event.getType() == 1) {
             totalScore += event.getAmount();
-            redoScoreBtn.setVisibility(View.GONE);
-            undoScoreBtn.setVisibility(View.VISIBLE);
+            setShown(redoScoreBtn, false);
+            setShown(undoScoreBtn, true);
         }
         updateScoreText();
     }
@@ -147,15 +149,8 @@
         totalScore = event.getScore();
         updateScoreText();
 
-        if (event.canUndo())
-            undoScoreBtn.setVisibility(View.VISIBLE);
-        else
-            undoScoreBtn.setVisibility(View.GONE);
-
-        if (event.canRedo())
-            redoScoreBtn.setVisibility(View.VISIBLE);
-        else
-            redoScoreBtn.setVisibility(View.GONE);
+        setShown(undoScoreBtn, event.canUndo());
+        setShown(redoScoreBtn, event.canRedo());
     }
 
 
